The screen test for the last evaluation page only ever runs with a single device in the cached home. A page that ignores the requested device id and simply takes whatever device it finds first would still pass every check. Please cover a home that holds several devices, where the route asks for one that is neither first nor last. The name on the page, the id passed on by "Evaluate again" and the product id in the stay event should all belong to the requested device. The existing single-device checks must stay as they are.

The present test stores a home with `deviceList = listOf(device)`, opens the route with `deviceId` set to "ev1", and builds `LastEvaluationActivity` from the recorded intent. According to the header comment, it then checks the device name, the hand-over to `EvaluationDeviceActivity` and the stay event. All of that is worth checking, but the home contains exactly one device. The lookup by id, which is the reason the route carries a `deviceId`, therefore never has to choose between candidates.

The consequence is easy to see with values. Suppose the page took the first entry of `deviceList` instead of matching on `devId`. With the present data the first entry is "ev1", its product id is "pid1", and the final assertion on `stay.params["pid"]` still holds. With three devices in the home and a request for "ev2", the same mistake would show "Desk lamp" where "Ceiling fan" is expected, and would report "pid1" where "pid2" is expected. A page that took the last entry would fail as well, because that entry is "Wall plug" with "pid3". This is why I ask for the middle device of three: with only two devices, one of those two shortcuts would always pass.

I want this as a separate test rather than extra devices in the existing one. The single-device case is a useful baseline, and when only the new test fails, the cause is almost certainly the choice of device and not the route or the layout. The new test needs the same preparation, though: building the extras, opening the route, and creating the activity from the recorded intent. Copying those lines, with the comment that explains them, would leave two versions to keep in step. I therefore move them into a private `openScreen` function that takes the device id, and the existing test calls it with "ev1". The bundle it builds for that call has the same two entries as today, so the existing test opens the page exactly as before.

`openScreen` returns the controller and not the activity, because both tests still have to call `destroy` on it to trigger the stay event. I give it an explicit return type, which needs one more import from Robolectric, a library the file already uses. Seeding the home stays in each test, since the list of devices is precisely what differs between them, and it still happens before the activity is created.

In the new test I check three results, because the page could get them from different places. The name shows which device was looked up for display. The `deviceId` extra on the started intent shows which device the user would evaluate next. The "pid" parameter shows which product the stay is counted against. A page could display the right name and still report the wrong product, so checking the name alone is not enough. I do not repeat the button text or the class of the evaluation, as neither depends on which device is chosen.

Shared state between the two tests deserves some thought, because the data instance and the stat service may well outlive a single test. Both tests use home id 71, and "ev1" has the same name and product id in each, so a leftover home does not contradict the other test. The stay event is read with `last()` after `destroy`. If a page recorded nothing, a leftover event from the other test would carry the wrong product id, "pid1" instead of "pid2" or the reverse, and the assertion would still fail.

I leave out the case of a device id that is not in the home at all. What the page should do then is a separate decision, and nothing in these lines settles it. The header comment describes what the file covers, so it has to mention the second scenario too.

@@ -4,6 +4,9 @@
  * the route produced. The test checks that the page shows the device name and that "Evaluate
  * again" opens EvaluationDeviceActivity with the same id and evaluation. It also checks that
  * destroying the screen records a stay event tagged with the device's product id.
+ *
+ * A second test stores three devices in the home and asks for the middle one. The name, the id
+ * passed on and the reported product id must all be those of the requested device.
  */
 package com.calverex.evaluation.activity
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.Router2
 import unnamed.ServiceLocator
 
@@ -36,12 +40,7 @@
         // The screen finds the device through the cached home, so the home must be stored before
         // the activity is created.
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 71; deviceList = listOf(device) })
-        val app = RuntimeEnvironment.getApplication()
-        val extras = Bundle().apply { putString("deviceId", "ev1"); putSerializable("lastEvaluation", UserEvaluationBean()) }
-        Router2.open(Router2.buildRoute(app, "LastEvaluationActivity").withExtras(extras))
-        // Opening the route only records a start request; building the activity from that recorded
-        // intent gives it the same extras.
-        val controller = Robolectric.buildActivity(LastEvaluationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openScreen("ev1")
         // The page root is the first child of android.R.id.content. It should hold the name text
         // at index 0 and the button at index 1.
         val page = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
@@ -63,4 +62,35 @@
         assertEquals("last_evaluation_stay", stay.id)
         assertEquals("pid1", stay.params["pid"])
     }
+
+    @Test
+    fun usesTheRequestedDeviceWhenTheHomeHoldsSeveral() {
+        // The requested device is in the middle, so taking either end of the list would fail.
+        val devices = listOf(
+            DeviceBean().apply { devId = "ev1"; productId = "pid1"; name = "Desk lamp" },
+            DeviceBean().apply { devId = "ev2"; productId = "pid2"; name = "Ceiling fan" },
+            DeviceBean().apply { devId = "ev3"; productId = "pid3"; name = "Wall plug" }
+        )
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 71; deviceList = devices })
+        val controller = openScreen("ev2")
+        val page = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        assertEquals("Ceiling fan", (page.getChildAt(0) as TextView).text.toString())
+
+        page.getChildAt(1).performClick()
+        assertEquals("ev2", shadowOf(controller.get()).nextStartedActivity.getStringExtra("deviceId"))
+
+        controller.destroy()
+        val stay = (ServiceLocator.findService(StatService::class.java.name) as StatServiceStandIn).events.last()
+        assertEquals("last_evaluation_stay", stay.id)
+        assertEquals("pid2", stay.params["pid"])
+    }
+
+    private fun openScreen(deviceId: String): ActivityController<LastEvaluationActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val extras = Bundle().apply { putString("deviceId", deviceId); putSerializable("lastEvaluation", UserEvaluationBean()) }
+        Router2.open(Router2.buildRoute(app, "LastEvaluationActivity").withExtras(extras))
+        // Opening the route only records a start request; building the activity from that recorded
+        // intent gives it the same extras.
+        return Robolectric.buildActivity(LastEvaluationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 }
